The countdown line for an ongoing activity keeps showing a zero day count during the last 24 hours, and its hour, minute and second values get no fixed width. On the final day the line should show only the time left, and each time unit should always take at least two digits. That makes the last hours easy to read and keeps the line from shifting as it ticks.

On every tick, the listener passed to setOnCountDownTimerListener joins day, hour, minute and second directly into the text of tvCountdown. The day value is always followed by "天", whatever it is, and the other three values are separated by colons exactly as the timer delivers them. Nothing in that expression looks at the values. The last day of an activity therefore still starts with a zero day count, although those are the hours in which the remaining time matters most.

Take a tick with day 0, hour 5, minute 3 and second 9. The present expression gives "活动结束倒计时0天5:3:9", which is hard to read as a time and changes width when a unit moves between one and two digits. I want "活动结束倒计时05:03:09" for that tick. With day 2 and the same time, the present text is "活动结束倒计时2天5:3:9", and the new one is "活动结束倒计时2天05:03:09". The prefix, the "天" unit and the colons stay as they are, so only the zero day part and the missing leading zeros change.

I put the wording into a small function, formatCountdown, and leave the listener with the single job of assigning the text. Doing it inline would place a condition and three paddings inside an already deeply nested lambda, where they could only be checked through a running timer. The function uses no view state, so it goes into a companion object. It is internal, because a test in the same module can then call it without inflating the layout.

The lambda does not state the types of its parameters, and the timer may deliver numbers or strings, possibly padded already. I therefore turn each value into a string with a template at the call, which works for either type. The day is compared as a number through toLongOrNull, so "0" and "00" both count as no day left, while text that is not a number is kept as it is. padStart only fills up to two characters, so "05" stays "05" and a longer value is never cut. Matching the day against the literal "0" would be shorter, but it would miss the padded form.

The countdown end listener and its CLICK_TYPE_COUNTDOWN_END callback need no change, since only the displayed text is affected. A test should pin down the two example ticks above, a day given as "00", values that already have two digits, and the step from "1" day to "0" days, where the day part disappears. An all-zero tick is also worth a case: it should read "活动结束倒计时00:00:00", so the line still has a complete time if the timer delivers such a tick before it ends.

@@ -99,8 +99,12 @@
                                 countDownTimer?.start()
                                 countDownTimer
                                     ?.setOnCountDownTimerListener { day, hour, minute, second, millisecond ->
-                                        viewBinding.tvCountdown.text =
-                                            "活动结束倒计时" + day + "天" + hour + ":" + minute + ":" + second
+                                        viewBinding.tvCountdown.text = formatCountdown(
+                                            day = "$day",
+                                            hour = "$hour",
+                                            minute = "$minute",
+                                            second = "$second"
+                                        )
                                     }
                                     ?.setOnCountdownEndListener {
                                         //活动倒计时结束
@@ -172,4 +176,23 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    companion object {
+        /**
+         * Builds the countdown line of an ongoing activity. The day part is left out once no full
+         * day remains, and hour, minute and second take at least two digits each.
+         */
+        internal fun formatCountdown(
+            day: String,
+            hour: String,
+            minute: String,
+            second: String
+        ): String {
+            // Compared as a number, so that "0" and "00" both count as no day left.
+            val dayPart = if (day.toLongOrNull() == 0L) "" else day + "天"
+            val timePart = listOf(hour, minute, second)
+                .joinToString(":") { it.padStart(2, '0') }
+            return "活动结束倒计时" + dayPart + timePart
+        }
+    }
 }
